On the order screens, an answer can arrive after the user has moved on. If the list is reloaded from its first page while a later page is still loading, that page's rows or its failure still reach the view and can get mixed into the fresh list. Order details have the same problem: a slow answer for one order can replace the one opened after it. Once the list is restarted or another order is looked up, outcomes of the overtaken requests should no longer reach the view. Further pages of the same list must all still arrive.

Both requests hand their outcome straight to the view. In myOrderIndex, onSuccess calls indexByStuSuccess(result) and onFailure calls indexByStuFail(msg), whatever has been asked for in the meantime. myOrderDetail does the same with myOrderDetailSuccess and myOrderDetailFail. Nothing orders the answers, so two requests in flight at once reach the view in whatever order the server and network finish them.

For the list this matters because the callback says nothing about which page it answers. The view receives a BaseResultDTO or a message, and the pageNo that led to it stays behind in the parameter map. A view that resets its list on page 1 and appends otherwise probably decides by its own page counter, and that counter already describes the newer request. So the view is badly placed to recognise a late answer, while the presenter knows exactly which request each observer was created for.

Take a user who has scrolled, so myOrderIndex(3) is in flight, and who then refreshes, so myOrderIndex(1) goes out. If page 1 answers first and page 3 second, the present lines call indexByStuSuccess twice, the second time with the rows of page 3. The view then has page 1 followed by page 3, or page 3 alone, depending on how it merges. With the new lines, assume the list was first opened once, so currentListLoad is 1 and the page 3 request keeps requestLoad 1. The refresh raises currentListLoad to 2 and keeps 2 itself. Page 1 compares 2 with 2 and is delivered; page 3 compares 1 with 2 and returns without touching the view.

The simplest rule, that only the newest list request counts, would be wrong here. Pages 2 and 3 of one list can overlap legitimately, and dropping page 2 because page 3 was asked for would leave a hole. That is why only a request for the first page starts a new load, and every other page joins the load that is current when it is requested. The method's own comment says callers count pages from 1, so comparing pageNo with 1 is the right test for a restart. If pages 2 and 3 of one load finish out of order, both still arrive in that order, as they do now; I leave that alone.

A detail lookup has no such grouping: each one replaces the last. There every call to myOrderDetail takes a new number. With ids "17" and then "18" requested, and the answer for "17" coming in last, today myOrderDetailSuccess is called for "18" and then for "17", so the older order probably ends up on screen. Under the new lines the first call holds 1, the second raises latestDetailLookup to 2, and the answer for "17" is ignored. The list and the detail keep separate counters, because opening an order must not discard a list page that is still loading.

Failures need the same treatment as successes. An error message for a page the user has refreshed away, or for an order they have already left, is as misleading as its data would be. It could also make the view end a loading state that belongs to the newer request. So the check stands in front of all four view calls.

I considered cancelling the overtaken request instead. The subscription is already bound to the view's lifecycle through AutoDispose, and a second way to end it would need either a handle out of WRJBaseObserver or an extra signal in the stream. Whether that base class exposes its disposable still has to be checked. Comparing a number needs neither, leaves the request chain as it is, and costs only the bandwidth of an answer nobody uses. Plain int fields are enough provided the presenter is called on the main thread and applySchedulers delivers there, which is probably so given that the callbacks go to activities.

The public methods keep their signatures, and so do the view callbacks. MyOrderActivity and MyOrderListActivity each build their own presenter with new MyOrderPresenter(this), so the counters are per screen and one screen cannot make the other's answers stale. The one thing a view can notice is that an overtaken request ends silently. If it shows a separate indicator for loading further pages, that indicator has to end with the outcome of the page 1 request that replaced it; this is worth checking in both activities.

A test should hold back the service's answers and release them in a chosen order. It should pin that page 3 is ignored after a restart, for success and for failure alike, that pages 2 and 3 of one load both arrive, that only the last detail lookup reports, and that a detail lookup leaves a pending list page alone. The comments also need adjusting, since they describe every outcome as reaching the view.

@@ -3,7 +3,8 @@
  * MyOrderContract.View given to the constructor. Each call builds a parameter map, applies
  * SchedulersHelper's shared transformer and binds the subscription to the view's lifecycle with
  * AutoDispose. WRJBaseObserver's onSuccess and onFailure are then mapped to the matching view
- * callback.
+ * callback, except when a newer request has overtaken the one that is answering: the view callbacks
+ * do not say which request they belong to, so overtaken outcomes are dropped here.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> {
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the current list load. Asking for the first page starts a new load; every other
+    // page belongs to the load that is current when it is requested.
+    private int currentListLoad;
+
+    // Number of the latest detail lookup. Each lookup replaces the one before it.
+    private int latestDetailLookup;
+
     public MyOrderPresenter(MyOrderContract.View view) {
         super(view);
     }
@@ -31,8 +41,17 @@
      * Asks for page pageNo with a fixed page size of 10; the callers count pages from 1. Results
      * go to indexByStuSuccess. A failure passes only msg to indexByStuFail, so throwable and code
      * are dropped.
+     *
+     * Asking for page 1 restarts the list: pages requested before that and still on their way no
+     * longer reach the view, whether they succeed or fail. Later pages of the same list do not
+     * displace each other.
      */
     public void myOrderIndex(int pageNo){
+        if (pageNo == FIRST_PAGE) {
+            currentListLoad++;
+        }
+        final int requestLoad = currentListLoad;
+
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",10);
@@ -47,11 +66,17 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<JSONObject>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<JSONObject>> result) {
+                        if (requestLoad != currentListLoad) {
+                            return;
+                        }
                         ((MyOrderContract.View) mView).indexByStuSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg, int code) {
+                        if (requestLoad != currentListLoad) {
+                            return;
+                        }
                         ((MyOrderContract.View) mView).indexByStuFail(msg);
                     }
                 });
@@ -59,9 +84,13 @@
 
     /**
      * Looks up one order by id. The returned JSONObject goes to myOrderDetailSuccess, and a
-     * failure's message to myOrderDetailFail.
+     * failure's message to myOrderDetailFail. Only the latest lookup reports to the view; the
+     * outcome of an earlier one that is still on its way is dropped.
      */
     public void myOrderDetail(String id){
+        latestDetailLookup++;
+        final int requestLookup = latestDetailLookup;
+
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
 
@@ -72,11 +101,17 @@
                 .subscribe(new WRJBaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (requestLookup != latestDetailLookup) {
+                            return;
+                        }
                         ((MyOrderContract.View) mView).myOrderDetailSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg, int code) {
+                        if (requestLookup != latestDetailLookup) {
+                            return;
+                        }
                         ((MyOrderContract.View) mView).myOrderDetailFail(msg);
                     }
                 });
